The h4 walk changes the shared server config, but the app's cached copy is only cleared on its last line. If any check fails before that, later tests start with the pause-dialog setting still cached and may fail for no reason of their own. The checks are also loose in places: the home list walk never looks at what the detail page receives, and a resumed feed is not shown to have left the paused state. Please make h4 clean up however it ends, tighten those checks, and cover opening the next episode without pausing and opening a drama straight from a hot-word search.

The main defect is in how h4 cleans up. It sets `video_suspend_show_ad_type` to "1" on the server, sets `DataStoreManager.mSysConfigBean` to null so that the next start parses the config again, and calls `toMain()` inside a `try`. The `finally` puts the server value back to "0", but the cached bean is only cleared by the last statement of the test, after every assertion and tap.

That ordering matters because the config is parsed once per process, as the comment in h4 says. Suppose the check after "继续观看" fails. Today the server already says "0" at that point, but `mSysConfigBean` still holds the bean parsed while the server said "1", because the final assignment never runs. The next test in the same process then probably starts with the pause-dialog setting, and its failure, if it has one, points at the wrong place.

I want the setup and the cleanup to enclose the whole walk. A small helper that takes the walk as a function does this: it sets "1", clears the bean, runs the walk in a `try`, and in the `finally` sets "0" and clears the bean again. In the same failing case the `finally` runs while the assertion error propagates, so the server is back at "0" and the bean is null before any other test starts.

An `@After` method would also work, but it would run for every test in the class and reset a setting that only one walk touches. Extending the existing `try` in place would work as well, at the cost of indenting the whole h4 body. With a function parameter, h4 can be an expression body that calls the helper. The helper returns `Unit`, so the test method still compiles to a void method, which JUnit 4 requires.

One timing detail changes. Today the server returns to "0" as soon as startup finishes, whereas with the helper it stays at "1" until the walk ends. I prefer this, because the server and the app then agree for the whole walk, and a later config read inside it would not switch the pause behaviour halfway. The restored value is still the literal "0", exactly as now.

The second weakness is the feed check. The card's text carries title, episode and state, and h4 checks with `contains` that the expected text is present. It never checks that the other state is gone. If the texts after "继续观看" included both "长安小医女 第1集 播放中" and "长安小医女 第1集 已暂停", the present assertion would pass.

I therefore collect which of the two states show for that card and compare the result with a list of exactly one. In the example above the collected list is 播放中 and 已暂停, the expected list holds only 播放中, and the assertion fails with both values in its message. When the feed is correct, the two lists are equal. The same check serves the first play, the pause and the resume, so all three moments become stricter in the same way.

The resume step also says nothing about the pause dialog itself. While paused, h4 expects "广告 ad_feed_pause" among the texts, so after "继续观看" I expect that text to be absent. The app probably dismisses the dialog on that tap, since the feed plays on and "下一集" is tapped next. This is still a new expectation, and the first run has to confirm it.

The third weakness is h2, which only checks that `DramaDetailActivity` is on top. The header comment says that each test checks the string extras when a detail page opens, and h2 does not. If the home list opened the page with no `dramaId` at all, h2 would pass today. I add a check that `dramaId` is neither null nor empty. The test does not say which id "夜班司机" has, so I check that one is present instead of inventing a number. The other routes pass `dramaId` as a string, and the home list probably does the same.

h3, h4 and h5 each repeat the same steps: compare the top activity name, read a list of keys from the intent, and compare them by position with a list of values. I replace this with one assertion that takes key and value pairs. It still checks the activity first and then compares two maps, so a mismatch is printed next to its key. For h3 the expected `dramaId` is still "2002" and `exposedTypeFrom` is still "14", and for h4 `dramaId` is still "2001" and `dramaIndex` is still "2". No value is dropped.

Two routes to the detail page deserve walks of their own. The next-episode tap is only reached after a pause and a resume, although a user who never pauses can tap "下一集" as well. I add a walk that opens the 剧场 tab under the normal config, checks that the card is playing, and taps straight on, expecting `dramaId` "2001" and `dramaIndex` "2". It needs no config change, so it also shows that the next episode does not depend on the pause setting.

The other route is search. In h5 the drama is opened only after the history row has repeated the search, so a hot-word result is seen but never tapped. The new walk taps "掌门" on the search page and then "归来的掌门", expecting `dramaId` "1001" and the same `sourceType` as the history route. It makes no claim about whether history is empty, so it does not depend on the order of the tests. If a history row did exist, either "掌门" would run the same query.

h1 also spells out the tap on the search hint that `openSearch()` already performs, including the final check for `SearchActivity`. I call the helper there, so the three hint texts live in one place, and I reword its comment, which currently describes itself by reference to h1. The existing test names stay as they are, so anyone running a single test by name is unaffected. The header comment has to change too, because it credits h4 only with clearing the cache before it starts, while the pause walk now also clears it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Walks the home area as a user would: launch, accept the agreement, then tap texts on the main
  * screen against the shared backend. Each test checks which activity ends on top and, when a
- * detail page opens, the string extras its intent carries. h4 edits the server config before
- * starting and clears DataStoreManager's cached config so the app reads the edit. h5 relies on
- * search history surviving from one SearchActivity to the next.
+ * detail page opens, the string extras its intent carries. The h4 pause walk runs under an edited
+ * server config and clears DataStoreManager's cached config before and after, so that neither it
+ * nor a later test reads a stale one. The h5 history walk relies on search history surviving from
+ * one SearchActivity to the next.
  */
 package com.net.hlvideo
 
@@ -38,6 +39,32 @@
     private val host = AppHost()
 
 
+    /** Runs [walk] with the pause dialog configured, not an interstitial, and always puts the config back. */
+    private fun withPauseDialog(walk: () -> Unit) {
+        server.edit { it.getJSONObject("config")["video_suspend_show_ad_type"] = "1" }
+        DataStoreManager.mSysConfigBean = null // parsed once per process: the walk's start is a fresh one
+        try {
+            walk()
+        } finally {
+            // even after a failed check, later tests against the same server see "0"
+            server.edit { it.getJSONObject("config")["video_suspend_show_ad_type"] = "0" }
+            DataStoreManager.mSysConfigBean = null
+        }
+    }
+
+    /** The detail page is on top and its intent carries [extras], each as a string. */
+    private fun assertDetail(vararg extras: Pair<String, String>) {
+        assertEquals("DramaDetailActivity", host.topName)
+        val intent = host.top!!.intent
+        assertEquals(extras.toMap(), extras.associate { (key, _) -> key to intent.getStringExtra(key) })
+    }
+
+    /** The feed card's text carries title, episode and state: [state] shows and the other one does not. */
+    private fun assertFeedCard(state: String) {
+        val shown = listOf("播放中", "已暂停").filter { "长安小医女 第1集 $it" in host.texts() }
+        assertEquals(listOf(state), shown)
+    }
+
     private fun toMain() {
         host.launch().runUntilWaiting()
         host.tap("同意").runUntilWaiting()
@@ -48,9 +75,7 @@
     fun h1HomeShowsCategoriesAndItsSearchBarOpensSearch() {
         toMain()
         assertTrue(host.texts().containsAll(listOf("推荐", "都市", "古装")))
-        // the search box shows the server's hints in turn
-        host.tap(listOf("搜索你想看的短剧", "热播：重启人生", "新剧：长安小医女").first { it in host.texts() }).runUntilWaiting()
-        assertEquals("SearchActivity", host.topName)
+        openSearch()
     }
 
     @Test
@@ -58,6 +83,8 @@
         toMain()
         host.tap("夜班司机").runUntilWaiting()
         assertEquals("DramaDetailActivity", host.topName)
+        // the page must be told which drama to show
+        assertTrue(!host.top!!.intent.getStringExtra("dramaId").isNullOrEmpty())
     }
 
     @Test
@@ -68,44 +95,39 @@
         val vip = (host.top as FragmentActivity).supportFragmentManager.fragments.first { it is SuperVipDramaFragment }
         assertTrue(vip.childFragmentManager.fragments.any { it is DramaWidgetFragment })
         host.tap("将军的替身").runUntilWaiting()
-        assertEquals("DramaDetailActivity", host.topName)
-        val extras = host.top!!.intent
         // The detail page receives its values as strings: drama 2002, source CSJ and
         // exposedTypeFrom 14.
-        assertEquals(listOf("2002", "CSJ", "14"), listOf("dramaId", "sourceType", "exposedTypeFrom").map { extras.getStringExtra(it) })
+        assertDetail("dramaId" to "2002", "sourceType" to "CSJ", "exposedTypeFrom" to "14")
     }
 
     @Test
-    fun h4DramaListTabPlaysTheFeedPausesAndGoesToTheNextEpisode() {
-        server.edit { it.getJSONObject("config")["video_suspend_show_ad_type"] = "1" } // the pause dialog, not an interstitial
-        DataStoreManager.mSysConfigBean = null // parsed once per process: this start is a fresh one
-        // finally restores the config even if startup fails, so later tests against the same
-        // server see "0".
-        try {
-            toMain()
-        } finally {
-            server.edit { it.getJSONObject("config")["video_suspend_show_ad_type"] = "0" }
-        }
+    fun h4DramaListTabPlaysTheFeedPausesAndGoesToTheNextEpisode() = withPauseDialog {
+        toMain()
         host.tap("剧场").runUntilWaiting()
-        // The feed card's text carries title, episode and state, so 播放中 changing to 已暂停 is how the
-        // pause is seen.
-        assertTrue(host.texts().containsAll(listOf("长安小医女 第1集 播放中", "共15集")))
+        assertFeedCard("播放中")
+        assertTrue("共15集" in host.texts())
         host.tap("长安小医女 第1集 播放中").runUntilWaiting()
-        // the pause dialog over the paused feed, with its feed ad; "继续观看" plays on
-        assertTrue(host.texts().containsAll(listOf("长安小医女 第1集 已暂停", "广告 ad_feed_pause")))
+        // the pause dialog over the paused feed, with its feed ad; "继续观看" closes it and plays on
+        assertFeedCard("已暂停")
+        assertTrue("广告 ad_feed_pause" in host.texts())
         host.tap("继续观看").runUntilWaiting()
-        assertTrue(host.texts().contains("长安小医女 第1集 播放中"))
+        assertFeedCard("播放中")
+        assertTrue("广告 ad_feed_pause" !in host.texts())
         host.tap("下一集").runUntilWaiting()
-        assertEquals("DramaDetailActivity", host.topName)
         // 下一集 from episode 1 opens the detail page at dramaIndex 2 of drama 2001.
-        assertEquals(listOf("2001", "2"), listOf("dramaId", "dramaIndex").map { host.top!!.intent.getStringExtra(it) })
-        // Cleared again so the next start re-reads the restored config.
-        DataStoreManager.mSysConfigBean = null
+        assertDetail("dramaId" to "2001", "dramaIndex" to "2")
     }
 
-    /**
-     * Like h1, taps whichever search hint the box shows at that moment.
-     */
+    @Test
+    fun h4NextEpisodeOpensFromAFeedThatWasNeverPaused() {
+        toMain()
+        host.tap("剧场").runUntilWaiting()
+        assertFeedCard("播放中")
+        host.tap("下一集").runUntilWaiting()
+        assertDetail("dramaId" to "2001", "dramaIndex" to "2")
+    }
+
+    /** The search box shows the server's hints in turn: taps whichever one is there at that moment. */
     private fun openSearch() {
         host.tap(listOf("搜索你想看的短剧", "热播：重启人生", "新剧：长安小医女").first { it in host.texts() }).runUntilWaiting()
         assertEquals("SearchActivity", host.topName)
@@ -128,8 +150,17 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         host.tap("掌门").runUntilWaiting() // the history row
         host.tap("归来的掌门").runUntilWaiting()
-        assertEquals("DramaDetailActivity", host.topName)
         // 归来的掌门 comes from the KS source with id 1001.
-        assertEquals(listOf("1001", "KS"), listOf("dramaId", "sourceType").map { host.top!!.intent.getStringExtra(it) })
+        assertDetail("dramaId" to "1001", "sourceType" to "KS")
+    }
+
+    @Test
+    fun h5HotWordResultOpensItsDetail() {
+        toMain()
+        openSearch()
+        host.tap("掌门").runUntilWaiting()
+        // straight from the first results, with no detour through the history
+        host.tap("归来的掌门").runUntilWaiting()
+        assertDetail("dramaId" to "1001", "sourceType" to "KS")
     }
 }
